The event list can only be filled once. Both list screens hand the adapter a list when they create it, and nothing lets a screen swap in new entries, for example after a new search, without building a new adapter and losing the scroll position. Even after a careful partial notification, a row that has moved can open the wrong entry when tapped. A row whose type has no icon also keeps the icon of whatever row it showed before. The adapter should accept a fresh set of entries, animate only the rows that really changed, and keep every row's icon and tap target correct.

Right now the adapter keeps the list it was built with and has no entry point for new data. The field comment says the list is stored by reference and that changes show up once the caller notifies the adapter. In practice that means either a blanket notifyDataSetChanged, which redraws every row and drops item animations, or a new adapter. Both list activities create the adapter with `new SjListAdapter(..., list)`. The search screen in particular is the kind of place that wants to replace results repeatedly.

I want a public method that takes the new entries, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. DiffUtil from the RecyclerView library already does this. It is in the same androidx package the adapter already depends on, so it needs only an import. I will call it `updateList`, since callers have to use it by name.

Once partial notifications are used, the click listener becomes a real bug. It is created inside onBindViewHolder and captures the `position` argument. When DiffUtil dispatches an insert at index 0, the rows after it are moved but not rebound, so their listeners still hold the old indices.

Take an old list [A with addtime "t1", B with addtime "t2"] and a new list [C "t0", A, B]. Under the present lines, A now sits at position 1, but its listener was built with position 0, so tapping A sends C's comment, addtime, type and tx_time to SjXqActivity. The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap should be ignored. With that change, tapping A gives 1 and opens A. The extras keep the same keys, xq_nr, xq_timer, xq_lx and xq_time, with the same getters, so SjXqActivity sees no difference.

The icon switch has the second related weakness, and its own comment admits it. A type that matches none of the five cases loads nothing, so a recycled holder keeps the previous row's icon. Partial updates make this more likely: an entry whose type changes from "生日" to some other text is rebound in place and would keep the birthday icon. I will add a default branch that calls `Glide.with(context).clear(holder.sj_item_img)`. That both cancels any pending load into the view and empties it, which is the Glide way to reset a recycled ImageView. A plain setImageDrawable(null) could be overwritten by a load still in flight. The exact-match cases, including the odd "4", stay exactly as they are.

For the diff callback I need an identity and a content comparison, using only the getters the file already calls. The add time is the best identity available: it is set when an entry is created and probably never changes afterwards. Content equality compares type, remind_time, comment and tx_time. Type, remind_time and comment are what the row shows, and tx_time and addtime are passed to the detail screen. I compare with `java.util.Objects.equals`, which also copes with a null getter result without special handling.

Two entries that share an add time would only cause DiffUtil to pair them oddly. Any content difference still triggers a rebind, so the displayed rows stay correct. I considered requiring an id field, but nothing in this file shows one, so I will not rely on it.

The snapshot question decides the comment change. DiffUtil needs the old contents. If the adapter kept the caller's reference and the caller mutated that same list and then passed it back, old and new would be one object and no change would be detected. So `updateList` copies the new entries into its own ArrayList, diffs against the current list, assigns the copy, and only then dispatches. Dispatching after the assignment matters because notifications trigger binds that read `list`. The constructor keeps storing the given list by reference so existing callers behave exactly as today. The field comment and the file header must say that after `updateList` the adapter holds its own copy and later changes to the caller's list no longer reach it. The comments on the switch and on the listener also become false and need mending.

The changes fall into a few places: three imports, DiffUtil, ArrayList and Objects; the header and field comments; the new method and its comparison helpers after the constructor; the default branch and its comment in the switch; and the listener, which now looks up the entry through the live position. No existing call changes meaning. The constructor signature, getItemCount and the layout inflation are untouched.

A test should check three things. Feeding [A, B] and then [C, A, B] produces one insertion at 0 and no change events, and afterwards tapping the row holding A starts SjXqActivity with A's comment under xq_nr. An entry changed only in its comment is reported as a change at its index. A bound row whose type becomes something outside the five cases ends up with no drawable. It is also worth checking that calling `updateList` with the same contents produces no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event entries, each row with an icon picked from its type string, its remind
  * time and its comment, and opens SjXqActivity with that entry's details when the row is tapped.
- * The list passed to the constructor sets the item count, and each row is inflated from
- * sjlist_item.
+ * The list passed to the constructor, or the latest one given to updateList, sets the item count,
+ * and each row is inflated from sjlist_item.
  */
 package adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 
 import zaltafen.AllSjEntitry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewholder.SjItemViewHolder;
 
@@ -29,8 +32,9 @@
 public class SjListAdapter extends RecyclerView.Adapter<SjItemViewHolder> {
     private Context context;
     /**
-     * Stored by reference as given. A change the caller makes to this list shows up once the
-     * caller notifies the adapter.
+     * Stored by reference as given to the constructor. A change the caller makes to that list shows
+     * up once the caller notifies the adapter. After updateList the adapter holds its own copy
+     * instead, so later changes to the caller's list no longer reach it.
      */
     private List<AllSjEntitry.DataDTO> list;
 
@@ -39,6 +43,51 @@
     public SjListAdapter(Context context, List<AllSjEntitry.DataDTO> list) {
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their place.
+     */
+    public void updateList(List<AllSjEntitry.DataDTO> newList) {
+        final List<AllSjEntitry.DataDTO> oldList = list;
+        final List<AllSjEntitry.DataDTO> freshList = new ArrayList<AllSjEntitry.DataDTO>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An entry is identified by its add time, which is set when it is created.
+    private static boolean sameEntry(AllSjEntitry.DataDTO a, AllSjEntitry.DataDTO b) {
+        return Objects.equals(a.getAddtime(), b.getAddtime());
+    }
+
+    // Everything the row shows or passes on to the detail screen.
+    private static boolean sameContent(AllSjEntitry.DataDTO a, AllSjEntitry.DataDTO b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getRemind_time(), b.getRemind_time())
+                && Objects.equals(a.getComment(), b.getComment())
+                && Objects.equals(a.getTx_time(), b.getTx_time());
     }
 
     @NonNull
@@ -50,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SjItemViewHolder holder, int position) {
-        // The type is matched as an exact string. A type that matches no case loads no image, so a
-        // recycled holder keeps the icon of the row it last showed.
+        // The type is matched as an exact string. A type that matches no case clears the image, so a
+        // recycled holder never keeps the icon of the row it last showed.
         switch (list.get(position).getType()) {
             case "生日":
                 Glide.with(context).load(R.mipmap.shengri).into(holder.sj_item_img);
@@ -68,21 +117,29 @@
             case "4":
                 Glide.with(context).load(R.mipmap.jieri).into(holder.sj_item_img);
                 break;
+            default:
+                Glide.with(context).clear(holder.sj_item_img);
+                break;
         }
 holder.sj_item_timer.setText(list.get(position).getRemind_time());
 holder.sj_item_nr.setText(list.get(position).getComment());
-// The listener is set again on every bind, so a reused holder always opens the entry it currently
-// shows.
+// The listener looks up the holder's position when tapped, so a row that moved after a partial
+// update still opens the entry it currently shows.
 holder.sj_list_rerere.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllSjEntitry.DataDTO item = list.get(current);
         // The detail screen gets the comment, add time, type and tx_time under xq_ keys. The row
         // itself shows remind_time, which is not passed on.
         Intent intent=new Intent(context, SjXqActivity.class);
-        intent.putExtra("xq_nr",list.get(position).getComment());
-        intent.putExtra("xq_timer",list.get(position).getAddtime());
-        intent.putExtra("xq_lx",list.get(position).getType());
-        intent.putExtra("xq_time",list.get(position).getTx_time());
+        intent.putExtra("xq_nr",item.getComment());
+        intent.putExtra("xq_timer",item.getAddtime());
+        intent.putExtra("xq_lx",item.getType());
+        intent.putExtra("xq_time",item.getTx_time());
         context.startActivity(intent);
     }
 });
